The report type panel can erase a report's type. A blank or non-type selection in the combo box is written straight into the format, and a selection made before data is loaded fails. A format with no type also shows an empty combo. The panel should keep a valid type.

Today applyReportType casts whatever getReportTypeComboBox().getSelectedItem() returns to ReportType and passes it to reportFormat.setReportType, then invalidates the card controller. Nothing checks that input. A cleared selection (null) silently wipes the format's report type. A non-ReportType item, for example text typed into an editable combo, fails with a ClassCastException inside the action listener. If the listener fires before refreshData has run, reportFormat is still null and the call fails with a NullPointerException. refreshData makes the first case likely: when the loaded format has no report type, it calls setSelectedItem(null). The combo then shows nothing, and the resulting action event writes null back and invalidates the cards for no reason.

I want to fix this in the two places that own the flow rather than in the listener class. applyReportType should simply ignore input it cannot use. That means returning when no format is loaded yet, and returning when the selection is not a ReportType; an instanceof check covers both null and foreign objects. refreshData should never hand the combo a missing type. When the format has none and the combo has entries, it falls back to the first entry and stores it in the format so the panel and the data agree. I write it into the format directly rather than relying on the action event, because whether setSelectedItem fires one is a combo detail I would rather not lean on. The combo is probably a Swing JComboBox, so getItemCount and getItemAt are available.

Take a format whose type is null and a combo listing the available types. Today the combo ends up blank and the format keeps null. Afterwards the format and the combo both hold the first listed type. Take a selection changed to null. Today the format's type becomes null and the cards are invalidated. Afterwards nothing changes. An empty combo with a null type still selects null, and that selection is now ignored.

A test should check these cases. Setting the combo selection to null must leave the format's type unchanged. A refresh of a format without a type must select and store the first item. The existing refresh assertion for a format that has a type must still pass.

@@ -51,8 +51,14 @@
 	}
 
 	private void applyReportType() {
-		this.reportFormat.setReportType((ReportType)this.reportTypePanelView.getReportTypeComboBox()
-			.getSelectedItem());
+		if (this.reportFormat == null) {
+			return;
+		}
+		Object selectedItem = this.reportTypePanelView.getReportTypeComboBox().getSelectedItem();
+		if (!(selectedItem instanceof ReportType)) {
+			return;
+		}
+		this.reportFormat.setReportType((ReportType)selectedItem);
 		this.cardController.invalidateData();
 	}
 
@@ -66,8 +72,12 @@
 		this.reportFormat = ((PublishingProfileInfoProvider)this
 			.getProvider(providerClass == null ? (providerClass = loadClass(lookupNames[1])) : providerClass))
 			.getPublishingProfile().getReportFormat();
-		this.reportTypePanelView.getReportTypeComboBox().setSelectedItem(
-			this.reportFormat.getReportType());
+		ReportType reportType = this.reportFormat.getReportType();
+		if (reportType == null && this.reportTypePanelView.getReportTypeComboBox().getItemCount() > 0) {
+			reportType = (ReportType)this.reportTypePanelView.getReportTypeComboBox().getItemAt(0);
+			this.reportFormat.setReportType(reportType);
+		}
+		this.reportTypePanelView.getReportTypeComboBox().setSelectedItem(reportType);
 	}
 
 	static void handleReportTypeChange(ReportTypePanelController controller) {
